The rune data tests check only samples. The codec round trip covers a single rune, Abyssal at tier IV. A type or tier whose saved form does not read back would go unnoticed, and so would a stream encoding that reads too many or too few bytes and shifts the runes after it.

The effect toggle payload is tested only with one flag on and the other off. Nothing checks both flags off or both on, or that the next tick keeps the toggled state rather than restoring switched-off effects.

Every type and tier combination, and every toggle pair, should be pinned.

The first test in this class builds one component, `SocketedRuneComponent.of(RuneType.ABYSSAL, RuneTier.TIER_4)`. It passes that component once through `CODEC` and once through `STREAM_CODEC` on a fresh `Unpooled.buffer()`, then checks that each result equals the input. That is a good check for that one value. The comment above it explains why it matters: saved runes must not change on reload. That argument applies to every rune a player can socket, not only Abyssal IV. If some other type, or a tier such as TIER_1, maps to a saved form that parses back to something else, today's test still passes.

The stream round trip has a second gap. It writes one value into an empty buffer and reads one value back, so it never checks that decode consumes exactly what encode wrote. If the stream codec writes a byte that the decoder skips, or reads one byte too many, a single value on its own can still come back equal. In a real packet or saved stream, every value after it would then be misread. The fix is to write many runes into the same buffer one after another, read them back in the same order, and require the buffer to be empty at the end with `readableBytes()` at zero.

I want this in a test of its own next to the existing one, not folded into it. The existing test also covers legacy custom-data migration, which is a separate concern. A failure in the broad sweep should be reported under a name that says the sweep failed. The new test builds the list of components by iterating `RuneType.values()` and `RuneTier.values()`. The constant names suggest both are probably enums, so that iteration covers every combination the game can produce. It also keeps covering new types or tiers added later without anyone touching the test.

To build the list I need `java.util.ArrayList`, so the import list grows by that one line. `List` is already imported, and the stream code uses only `List.stream()`, `distinct()` and `count()`.

Before trusting the round-trip checks, I also assert that the list holds as many distinct components as it has entries. If `SocketedRuneComponent` equality ignored the tier, for example, every round trip would compare equal even if the codec dropped the tier. The distinct count makes the equality checks meaningful. It also guards against two combinations being treated as the same rune.

The order inside the new test follows the existing one. `ExampleHost.load()` comes first, because the first test calls it before touching the codecs and probably needs it for the registries. Then the codec pass over each component, then all encodes into one buffer, then all decodes in the same order, then the empty-buffer assertion.

For Abyssal IV, the present test encodes into a fresh buffer, decodes it, and compares. Under the new test that same component sits somewhere in the middle of a long buffer. It must decode equal even though other runes were written before it, and the runes after it must also decode equal. A decoder that read one extra byte would leave Abyssal IV equal in the old test, but it would break the rune after it in the new one.

The payload test has the same sampling problem for `SetRuneEffectTogglesPayload`. The comment says the first flag governs jump boost and the second governs slow falling. The test then sends `(false, true)` and `(true, false)` and checks the two effects right away. Neither state has both flags equal, so a handler that swapped or tied the two flags together would be caught, but one that mishandled `(false, false)` or `(true, true)` would not.

Nothing checks that a toggle survives the next tick either. The test already shows that `p.tick()` applies the Telluric IV effects. A toggle the following tick quietly undoes would be useless, and today nothing pins that down.

I am adding a small helper that returns `List.of(hasEffect(JUMP_BOOST), hasEffect(SLOW_FALLING))` for a player. That order matches the order of the payload's flags, which lets every assertion read `assertEquals(List.of(jump, slow), telluricEffects(p))`. The two existing assertions switch to the helper with the same expected values, so neither check is loosened. Then a nested loop sends every flag pair, asserts the effects immediately, ticks, and asserts again.

For `(false, false)`, nothing today says what happens. Under the new lines, both effects must be absent straight after the payload and still absent after `p.tick()`. For `(true, true)`, both must be present before and after the tick. Because the test already shows that enabling a flag restores its effect without a tick, I expect the `true` cases to hold immediately as well.

The loop must not disturb the Ember part that follows. With the existing sends, the player leaves the toggle section with jump boost on and slow falling off, and the lava assertions depend on exact motion such as 0.135 upward per tick. Slow falling could plausibly change vertical motion, and the loop ends on `(true, true)`. So after the loop I send `(true, false)` once more and assert it, which puts the player back exactly where the old test left it. The extra ticks happen before the Ember rune is worn and before any lava is placed. The earlier tick in this test leaves the movement at zero, which the Ember check outside lava relies on, so the extra ticks on the same ground should probably keep it there too. That is the one assumption I still have to watch when the test runs.

The class comment says the class covers round trips through the codecs, the rune payloads, and the client fog and lava movement. I am widening it to say that the round trips cover every rune type and tier and that the payload part covers every pair of effect toggles. That keeps the comment true of what the class now checks.

The existing migration test, the lava movement loop and the client fog test keep their assertions exactly as they are. No check is dropped.

@@ -9,6 +9,7 @@
 import com.velsavan.zensupgradednetherite.registry.*;
 import example.ExampleHost;
 import io.netty.buffer.*;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -27,8 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Round trips of rune data through its codecs, the rune payloads and the client-side fog and lava
- * movement.
+ * Round trips of rune data, for every rune type and tier, through its codecs, every pair of effect
+ * toggles in the rune payloads and the client-side fog and lava movement.
  */
 class RuneDataTest {
     @Test
@@ -65,6 +66,41 @@
     }
 
     @Test
+    void everyRuneTypeAndTierSurvivesBothCodecsInOneStream() throws ReflectiveOperationException {
+        ExampleHost.load();
+        List<SocketedRuneComponent> runes = new ArrayList<>();
+        for (RuneType type : RuneType.values()) {
+            for (RuneTier tier : RuneTier.values()) {
+                runes.add(SocketedRuneComponent.of(type, tier));
+            }
+        }
+        // No two combinations may count as the same rune, or the equality checks below could pass
+        // while the codec drops the type or the tier.
+        assertEquals(runes.size(), runes.stream().distinct().count());
+        for (SocketedRuneComponent rune : runes) {
+            assertEquals(rune, SocketedRuneComponent.CODEC.parse(SocketedRuneComponent.CODEC.encodeStart(rune).getOrThrow()).getOrThrow());
+        }
+        // All runes share one buffer: each decode has to read exactly what its encode wrote, or
+        // every rune after it comes back wrong, and nothing may be left over at the end.
+        ByteBuf buffer = Unpooled.buffer();
+        for (SocketedRuneComponent rune : runes) {
+            SocketedRuneComponent.STREAM_CODEC.encode(buffer, rune);
+        }
+        for (SocketedRuneComponent rune : runes) {
+            assertEquals(rune, SocketedRuneComponent.STREAM_CODEC.decode(buffer));
+        }
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    /**
+     * Returns whether the player has jump boost and slow falling, in the order the toggle payload
+     * takes its flags.
+     */
+    private static List<Boolean> telluricEffects(ServerPlayer player) {
+        return List.of(player.hasEffect(MobEffects.JUMP_BOOST), player.hasEffect(MobEffects.SLOW_FALLING));
+    }
+
+    @Test
     void payloadsToggleTelluricEffectsAndMoveAnEmberFivePlayerInLavaOncePerTick() throws ReflectiveOperationException {
         ServerPlayer p = join("RunePayloads");
         ClientPacketListener client = new ClientPacketListener(p);
@@ -74,9 +110,22 @@
         // The first flag governs jump boost and the second slow falling; each payload takes effect
         // without another tick.
         client.send(new SetRuneEffectTogglesPayload(false, true));
-        assertEquals(List.of(false, true), List.of(p.hasEffect(MobEffects.JUMP_BOOST), p.hasEffect(MobEffects.SLOW_FALLING)));
+        assertEquals(List.of(false, true), telluricEffects(p));
         client.send(new SetRuneEffectTogglesPayload(true, false));
-        assertEquals(List.of(true, false), List.of(p.hasEffect(MobEffects.JUMP_BOOST), p.hasEffect(MobEffects.SLOW_FALLING)));
+        assertEquals(List.of(true, false), telluricEffects(p));
+        // Every pair of flags reaches the player, and the next tick keeps it instead of putting
+        // switched-off effects back.
+        for (boolean jump : new boolean[] {false, true}) {
+            for (boolean slow : new boolean[] {false, true}) {
+                client.send(new SetRuneEffectTogglesPayload(jump, slow));
+                assertEquals(List.of(jump, slow), telluricEffects(p));
+                p.tick();
+                assertEquals(List.of(jump, slow), telluricEffects(p));
+            }
+        }
+        // Back to jump boost without slow falling, the state the lava checks below start from.
+        client.send(new SetRuneEffectTogglesPayload(true, false));
+        assertEquals(List.of(true, false), telluricEffects(p));
 
         wear(p, RuneType.EMBER, 5);
         // Outside lava the input payload does nothing, even with Ember V worn.
